Saving a field report fails whenever it contains a file attachment that is not in the temp directory. This is the normal case when saving a report opened in edit mode, because its files already sit in the reports directory. A file attribute with no file name also goes on to build paths from it and may crash the save. Existing attachments should be reused, and a missing name should make the save fail cleanly.

saveFileAttribute takes the file name from att.getSelectedOption() and always builds the source as the temp images directory plus that name. It then copies that file into the reports directory. When the copy fails it returns false, and insertReport then marks the report deleted and returns -1. Image and signature attributes do better. saveImageAttribute checks whether the file exists in the temp directory and otherwise reads it from the reports directory under att.getData(), so images from an edited report are found. Files get no such fallback. In edit mode the saved values are merged into the form, so an unchanged file attachment probably still points at its stored copy in the reports directory, and nothing for it sits in the temp directory.

Take a file attribute whose selected option is "invoice.pdf" and whose data is the stored name built when the report was first saved. Today the copy from the temp directory fails, the save returns -1 and the user sees the save error toast, even though the file is on disk. With the new lines, the temp path is tried first. If nothing is there and data is set, the reports directory entry under att.getData() is used, and it is copied under a fresh name that keeps ".pdf". A new report with "invoice.pdf" in the temp directory takes the same path as now.

I keep the temp directory first, as saveImageAttribute does, so a file the user just picked wins over an older stored one. I check isFile() instead of exists() on the fallback. An empty data value would otherwise resolve to the reports directory itself, and that would pass an exists() test. If neither location has the file, fi stays the temp path, the copy fails and the result is false as before. The size written to md_is is read from fi, so it now reports the size of whichever source was actually used. The extension still comes from the selected option, because the stored name was built with that same extension. I do not switch the whole lookup to att.getData(). For new reports the data is probably not yet a file name in the temp directory, and the selected option is what the current code relies on.

A file attribute with a null or empty selected option is a second gap. Passing null to FileUtils.getFileExtension probably throws inside doInBackground, and an empty name makes the source path the temp directory itself. I reject an empty name up front with TextUtils.isEmpty, which the class already uses. The method logs and returns false, so insertReport marks the report deleted and returns -1 through its existing failure path. The method comment describes the old temp-only lookup, so it has to be rewritten.

A test should cover four cases. With the file only in the reports directory under the data name, the save succeeds and md_fid is set. With the file in both places, the temp copy is used. With neither, the result is false. With an empty selected option, the result is false and no copy is attempted.

@@ -909,17 +909,33 @@
     }
 
     /**
-     * Copies an attached file, named by the attribute's selected option and always read from the
-     * temp directory, into the reports directory under a new name that keeps its extension. The
-     * copy is registered as one upload and the attribute is updated to point to it. Returns false
-     * when the copy or the upload row fails.
+     * Copies an attached file into the reports directory under a new name that keeps the
+     * extension of the attribute's selected option. The file is read from the temp directory
+     * under the selected option's name, as for new reports; when it is not there, the copy
+     * already stored in the reports directory under the attribute's data is used, as for a report
+     * being edited. The copy is registered as one upload and the attribute is updated to point to
+     * it. Returns false when no file name is set, or when the copy or the upload row fails.
      */
     private static boolean saveFileAttribute(final Attribute att, int idx, int reportId, String reportType) {
         String fileName = att.getSelectedOption();
+        // Without a name neither the source nor the extension of the new file can be determined.
+        if (TextUtils.isEmpty(fileName)) {
+            Log.e(LOG_TAG, "file attribute has no file name: " + att);
+            return false;
+        }
 
         final String bundleItemNewSrcFn = reportType + "_" + reportId + "_" + idx + "_" + randomString(16) + FileUtils.getFileExtension(fileName);
         String newPath = ImageUtils.reportsDirPath() + File.separator + bundleItemNewSrcFn;
         File fi = new File(ImageUtils.tmpImagesDirPath() + File.separator + fileName );
+        // A file kept from an edited report is not in the temp directory but in the reports
+        // directory under its stored name; isFile() keeps an empty name from matching the
+        // directory itself.
+        if (!fi.exists() && att.getData() != null) {
+            File storedFile = new File(ImageUtils.reportsDirPath() + File.separator + att.getData());
+            if (storedFile.isFile()) {
+                fi = storedFile;
+            }
+        }
 
         // copy files to new location
         if(!FileUtils.copyFile(fi.getAbsolutePath(), newPath)) {
